When the pos factory gets bad input, the failures say almost nothing. A pos or pos-group table with a row that is not a structure fails with a bare cast error. A missing table, or a null row, gives a plain NullPointerException with no text. A null pos type passed to the type-to-number conversion fails inside the switch. Whoever reads the log cannot tell which method failed, which row was bad or what it contained.

These failures should keep their exception types. Their messages should name the method, the row index against the row count, the class found instead of a structure, and the valid pos types.

The factory has three places where malformed input turns into an exception with no useful text. The first is `type2int`. It switches directly on `prType`, so a null argument throws a NullPointerException from the enum switch machinery. The existing comment even says so: "A null argument throws NullPointerException in the switch." The exception has no message of ours and nothing that points at the parameter.

The second and third places are the two list builders, `createPosList` and `createPosGroupList`. Each one walks `getCount()` rows of a `UdrTable` and casts each `getValue( i )` straight to `UdrStruct`. If the table holds a row of some other kind, the cast throws the JVM's ClassCastException. That message names the two classes, but it does not say which factory method was running, which row it was, or how long the table was. A null row gets through the cast unchanged, and the failure then probably surfaces somewhere inside the `TPos` or `TPosGroup` constructor, far from the real cause. A null table fails on the very first `getCount()` call with no message at all.

My aim is better diagnostics without a change of contract. Any caller that catches ClassCastException around `createPosList` today must still catch it. Any caller that relies on a NullPointerException for a missing argument must still get one. So I keep every exception type exactly as it is and only attach text. Swapping in IllegalArgumentException or a UdrException would read nicer, but it would quietly change what callers see. For `UdrException` I also do not know which constructors exist, so building new ones is off the table.

The row check is the same in both list builders, so I move it into one private static helper. It takes the table, the index and a short label naming the calling method. It reads the value into an `Object` and throws a NullPointerException with a message if the value is null. It throws a ClassCastException with a message if the value is not an `instanceof UdrStruct`. Otherwise it returns the cast value. Two private copies of the same checks would drift apart sooner or later, which is why I use a helper.

The helper's message uses the label, then "row", the index, "of", the table's count, then either "is null" or "is" followed by the actual class name, then "expected" and `UdrStruct.class.getName()`. Suppose the third row of a five-row pos table is some other UDR value. Today the loop throws a ClassCastException whose text comes only from the JVM. With the helper it reads "createPosList: row 2 of 5 is <that class>, expected pl.com.galnolix.udr.UdrStruct". The exception type is still ClassCastException, and the row index is now explicit.

The helper reads `getValue` into an `Object` instead of the declared return type. That way the `instanceof` test compiles no matter what `getValue` is declared to return. If the present cast compiles, the instanceof would compile too. I do not know whether `getValue` declares checked exceptions. So the helper declares the same `throws IndexOutOfBoundsException, UdrException` clause that the list builders already declare. Declaring a checked exception that is not actually thrown is legal in a throws clause, so this compiles in either case.

The null row is the one place where behaviour changes in a way a caller could notice. Today the null goes into the constructor, which probably throws whatever it throws on a null struct. After the change the null is stopped before the constructor with a NullPointerException that names the row. A table row that is null is not something a caller can rightly rely on, and stopping it at the row gives the reader the index instead of a stack frame inside `TPos`. The task asks for exactly this, so I accept the difference and mention it in the Javadoc.

For a null table I add an explicit check at the top of each list builder. It throws a NullPointerException with "createPosList: pos table is null" or "createPosGroupList: pos group table is null". The type is what the `getCount()` call throws today, so only the message is new. An empty table still goes through the loop zero times and returns an empty list. The comment in `createPosList` already promises that, and I keep that promise in its rewritten form.

For `type2int` I put an explicit null test ahead of the switch. It throws a NullPointerException whose message names the method and lists the valid constants via `Arrays.toString( PosType.values() )`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. Listing the values shows the reader straight away which inputs are valid. The comment above the switch currently says a null "throws NullPointerException in the switch". That stops being true, so I rewrite it to say the null is rejected before the switch with a message naming the parameter. The Javadoc gains a matching `@throws` line.

I deliberately leave the rest of `type2int` alone. `Reserved` still falls through to -1, and `int2Type` still maps any number outside 0..5, including -1, to `Reserved`. The comments already document both behaviours. Stored pos data may depend on that mapping, so turning an unknown number into an exception would be a contract change, not an error-message improvement. Likewise `createPos`, `createPosProductGroup` and the two editor factories hand their arguments straight to constructors that presumably do their own validation. I do not know the constructors of `PosPrinterInvalidParameterException` either, so I add nothing there.

A failing `TPos` constructor still throws its UdrException without a row index. Wrapping it would need a UdrException constructor I cannot rely on. I leave it as it is instead of inventing one or dressing it up with suppressed throwables.

Besides the new helper, the class Javadoc changes. It gains a sentence saying that malformed input keeps its standard exception type but gets a message naming the method, the row and the offending class. The list builders' Javadocs get `@throws` lines for NullPointerException and ClassCastException. The comment in `createPosList` about the per-row cast is rewritten to describe the new check. `createPosGroupList` gets a matching comment.

Tests should pin down four cases. A null `PosType` passed to `type2int` must throw a NullPointerException whose message starts with "type2int" and contains every constant name, for example "PosPrinter" and "AndroBiller". A table with a non-struct row at index 2 must throw a ClassCastException from both list builders, with the method label, "row 2 of", and the offending class name in the message. A null row must throw a NullPointerException that mentions its index. A null table must throw a NullPointerException naming the method.

There are two regression checks as well. An empty table must still give an empty list from each builder. `type2int( PosType.Reserved )` must still return -1, and `int2Type( -1 )` must still return `Reserved`.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.retail.pos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.com.galnolix.retail.pos.IPos.PosType;
 import pl.com.galnolix.retail.product.IProductGroupListEditor;
@@ -10,16 +11,23 @@
 
 /**
  * Static factory for pos objects, lists and editors; every method creates new instances.
+ * Malformed input keeps its standard exception type (NullPointerException, ClassCastException),
+ * but the message names the method, the table row and the offending class where they apply.
  */
 public class	TPosEditorFactory {
 	/**
 	 * Metoda wyznaczająca numer typu kasy na podstawie jego typu wyliczeniowego.
 	 * @param	prType - typ kasy wyliczeniowy.
 	 * @return	numer typu kasy.
+	 * @throws	NullPointerException gdy prType jest null; komunikat podaje dozwolone typy.
 	 */
 	public static int	type2int( PosType	prType ) {
 		// Only Reserved falls through to -1; the other types match int2Type. A null argument
-		// throws NullPointerException in the switch.
+		// is rejected before the switch with a NullPointerException that names the parameter.
+		if	( prType == null )
+			throw new	NullPointerException( "type2int: pos type is null, expected one of "
+												+ Arrays.toString( PosType.values() ) );
+
 		switch	( prType ) {
 			case	PosPrinter			:
 				return 0;
@@ -84,16 +92,21 @@
 	 * Metoda statyczna konstruująca listę kas na podstawie tabeli UDR.
 	 * @param prPosList - tabela kas.
 	 * @return	lista kas.
+	 * @throws	NullPointerException gdy tabela lub jej wiersz jest null; komunikat podaje numer wiersza.
+	 * @throws	ClassCastException gdy wiersz nie jest strukturą UDR; komunikat podaje numer wiersza i klasę.
 	 */
 	public static ArrayList<IPos>	createPosList( final UdrTable	prPosList )
 										throws IndexOutOfBoundsException,
 											   UdrException {
+		if	( prPosList == null )
+			throw new	NullPointerException( "createPosList: pos table is null" );
+
 		ArrayList<IPos>	locArray = new	ArrayList<>();
 
-		// Each table row is cast to UdrStruct, so a row of another kind throws ClassCastException;
-		// an empty table gives an empty list.
+		// Each table row must be a UdrStruct; a null row or a row of another kind is reported
+		// with its index and actual class. An empty table gives an empty list.
 		for ( int i = 0; i < prPosList.getCount(); i ++ )
-			locArray.add( new	TPos( ( UdrStruct )prPosList.getValue( i ) ) );
+			locArray.add( new	TPos( rowAsStruct( prPosList, i, "createPosList" ) ) );
 
 		return locArray;
 	}
@@ -102,14 +115,20 @@
 	 * Metoda statyczna konstruująca listę grup kas.
 	 * @param prPosGroupList tabela grup kas.
 	 * @return	lista grup kas.
+	 * @throws	NullPointerException gdy tabela lub jej wiersz jest null; komunikat podaje numer wiersza.
+	 * @throws	ClassCastException gdy wiersz nie jest strukturą UDR; komunikat podaje numer wiersza i klasę.
 	 */
 	public static ArrayList<IPosGroup>	createPosGroupList( final UdrTable	prPosGroupList )
 									throws IndexOutOfBoundsException,
 										   UdrException {
+		if	( prPosGroupList == null )
+			throw new	NullPointerException( "createPosGroupList: pos group table is null" );
+
 		ArrayList<IPosGroup>	locArray = new	ArrayList<>();
 
+		// Same row check as createPosList: null rows and non-struct rows are reported by index.
 		for ( int i = 0; i < prPosGroupList.getCount(); i ++ )
-			locArray.add( new	TPosGroup( ( UdrStruct )prPosGroupList.getValue( i ) ) );
+			locArray.add( new	TPosGroup( rowAsStruct( prPosGroupList, i, "createPosGroupList" ) ) );
 
 		return locArray;
 	}
@@ -145,4 +164,32 @@
 		return new	TPosProductGroup( prUdr ); 
 	}
 
+	/**
+	 * Pobiera wiersz tabeli UDR jako strukturę, zgłaszając czytelny błąd dla wiersza pustego
+	 * lub innego rodzaju.
+	 * @param prTable	tabela UDR.
+	 * @param prIndex	numer wiersza.
+	 * @param prWhat	nazwa metody wywołującej, umieszczana w komunikacie.
+	 * @return	wiersz jako struktura UDR.
+	 */
+	private static UdrStruct	rowAsStruct( final UdrTable	prTable,
+											 final int		prIndex,
+											 final String	prWhat )
+									throws IndexOutOfBoundsException,
+										   UdrException {
+		final Object	locRow = prTable.getValue( prIndex );
+
+		if	( locRow == null )
+			throw new	NullPointerException( prWhat + ": row " + prIndex + " of "
+												+ prTable.getCount() + " is null" );
+
+		if	( !( locRow instanceof UdrStruct ) )
+			throw new	ClassCastException( prWhat + ": row " + prIndex + " of "
+											+ prTable.getCount() + " is "
+											+ locRow.getClass().getName()
+											+ ", expected " + UdrStruct.class.getName() );
+
+		return ( UdrStruct )locRow;
+	}
+
 }
